Progress log timestamps are always written in US Central time, and nothing in the log says so. Anyone running transfers from another region reads times that look wrong by several hours, with no way to change the zone or even tell which clock is in use. The log should let the caller pick the time zone for its timestamps and optionally show the zone's short name after each time. The time and the message text must still be coloured correctly. Callers that change nothing must keep today's output exactly: US Central time, and no zone name.

Today addLogMessage builds each entry from a SimpleDateFormat with the fixed pattern "HH:mm:ss" and a GregorianCalendar created for TimeZone.getTimeZone("US/Central"). The formatter takes the calendar's zone, so every timestamp is Central time whatever the machine or the user's location. Nothing in the entry names the zone, so the reader has no clue that the clock may differ from their own.

The same fixed format is assumed again in setLogScreen. The first style range, which colours the time dark blue, has a hard-coded length of 8. The second range, which colours the message body, starts at the entry offset plus the length of the sample string "10:33:55  ", which is ten. Both numbers hold only while the time is exactly eight characters. Making the zone configurable is easy. Showing it is what needs care, because a short zone name makes the time prefix longer, and its width is not fixed. "CDT" gives twelve characters, and with Locale.US an offset zone can print as something like "GMT+05:30". So the width has to be recorded per entry, not assumed.

I keep the timestamp length next to the existing per-message data, in a new list called msg_timeLength. It parallels msg_colors, msg_colorStart and msg_textLength and is filled in addLogMessage from the formatted time string. setLogScreen then uses that stored value as the first range's length. It places the second range at the offset plus that length plus the two separating spaces. The Javadoc that says "all four grow in step" becomes false, so I update it to name all five lists. The stale comment about the ten-character sample string goes too.

I also thought about computing the width inside setLogScreen by searching each stored string for the double space. That would depend on the zone name never containing two spaces in a row and would re-parse every entry on each redraw. Recording the length at the moment the string is built is exact and costs one Integer per message. Another option was to pad the time to a fixed width, but that would change the visible text for every caller, even those who never ask for the zone.

The settings are a TimeZone and a boolean, both volatile because the worker thread logs while other code may adjust them. The default zone comes from a constant holding "US/Central", so the string lives in one place. The zone setter clones what it is given, so later changes to the caller's TimeZone object cannot silently move the log clock. Passing null restores the default, which gives callers a simple way back. A matching getter returns a clone for the same reason. The second setter turns the zone name on or off. Both settings affect only messages logged afterwards, and existing entries keep the text they were built with. That is correct, because the stored strings are already final.

In addLogMessage, the pattern becomes "HH:mm:ss z" when the zone is shown and stays "HH:mm:ss" otherwise. The calendar is created with the chosen zone. I format the time once into a local string, so the same value feeds both the entry text and its stored length. The update to the lists is ordered with some care. setLogScreen runs on the UI thread and loops up to log_messages.size() while the worker may still be appending. So I add the timestamp length before log_messages. That way any index the UI can see already has a width. The other lists keep their present order, and the existing race on them is unchanged. ArrayList is not thread-safe anyway, so this only avoids making things worse.

Here is an example. Take an entry starting at offset 40 with the default settings. The time is eight characters, the dark-blue range covers 40 through 47, and the message colour starts at 50. That is the same as today's 40 + 8 and 40 + 10, so default callers see identical text and colouring. Now turn the zone display on during daylight time. The prefix is "14:05:09 CDT", twelve characters. The time range covers 40 through 51, and the message starts at 54. Under the current fixed numbers, the same entry would colour only "14:05:09" and start the message colour at 50, on "DT ". It would also leave the last four characters of the message in the default colour.

Edge cases: the empty-message rule that turns "" into a single blank is untouched, so the message range still has length at least one. A zone chosen from an unknown ID would have been resolved to GMT by TimeZone.getTimeZone before it reaches the setter. That is standard library behaviour, and the log would show "GMT" when the name is on. The public fields and the addLogMessage colour helpers keep their signatures. The progress counters used by the transfer and compare managers are not touched, so existing callers compile and behave as before.

A test should check several things. A fresh instance produces entries whose time prefix is eight characters, followed by two spaces, and a stored width of 8. After setting UTC, the hour in the entry matches a UTC formatter for the same instant. With the zone name on, the stored width equals the prefix before the two spaces. Setting null restores the US/Central default. A rendered StyledText should also be checked for the second style range starting exactly at the first character of the message for both narrow and wide prefixes.

@@ -38,8 +38,8 @@
 
    public Display threadDisplay;
    /**
-    * Parallel to msg_colors, msg_colorStart and msg_textLength; all four grow in step, one entry
-    * per addLogMessage call.
+    * Parallel to msg_colors, msg_colorStart, msg_textLength and msg_timeLength; all five grow in
+    * step, one entry per addLogMessage call.
     */
    public volatile ArrayList<String> log_messages;
    public volatile ArrayList<Color> msg_colors;
@@ -49,6 +49,14 @@
     */
    public volatile ArrayList<Integer> msg_colorStart;
    public volatile ArrayList<Integer> msg_textLength;
+   /**
+    * Length of the timestamp at the front of each message, so setLogScreen can colour it and find
+    * where the message body begins even when the zone name is shown.
+    */
+   public volatile ArrayList<Integer> msg_timeLength;
+   private static final String DEFAULT_LOG_TIME_ZONE = "US/Central";
+   private volatile TimeZone logTimeZone = TimeZone.getTimeZone(DEFAULT_LOG_TIME_ZONE);
+   private volatile boolean showLogTimeZone = false;
    public String progresslog = "";
    private Color _colorRed;
    private Color _colorGreen;
@@ -64,6 +72,7 @@
       msg_colors = new ArrayList<Color>();
       msg_colorStart = new ArrayList<Integer>();
       msg_textLength = new ArrayList<Integer>();
+      msg_timeLength = new ArrayList<Integer>();
       Display display = MainGui.display;
       // System colours must be read on the display's own thread, so syncExec blocks the caller
       // until the UI thread has filled the colour fields.
@@ -79,6 +88,24 @@
          }
       });
    }
+   /**
+    * Chooses the time zone used for the timestamps of messages logged from now on; null restores
+    * the default US/Central zone. Messages already logged keep their times.
+    */
+   public void setLogTimeZone(TimeZone zone) {
+      if (zone == null) zone = TimeZone.getTimeZone(DEFAULT_LOG_TIME_ZONE);
+      logTimeZone = (TimeZone) zone.clone();
+   }
+   public TimeZone getLogTimeZone() {
+      return (TimeZone) logTimeZone.clone();
+   }
+   /**
+    * When true, later timestamps carry the zone's short name after the time, for example
+    * "14:05:09 CDT", so readers know which clock the log follows.
+    */
+   public void setShowLogTimeZone(boolean show) {
+      showLogTimeZone = show;
+   }
    public void addLogMessageRed(String message) {
       addLogMessage(message,_colorRed);
    }
@@ -106,15 +133,20 @@
       // An empty message becomes one blank so its coloured range has a length of at least one.
       if (message.length() < 1) message = " ";
       long time_inmilliseconds = System.currentTimeMillis();
-      SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss",Locale.US );
-      GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("US/Central"));
+      String pattern = showLogTimeZone ? "HH:mm:ss z" : "HH:mm:ss";
+      SimpleDateFormat sdf = new SimpleDateFormat(pattern,Locale.US );
+      GregorianCalendar calendar = new GregorianCalendar(logTimeZone);
       sdf.setTimeZone(calendar.getTimeZone());
       calendar.setTimeInMillis(time_inmilliseconds);
       
-      // Each entry is the eight-character HH:mm:ss time in US Central time, two spaces, the
-      // message and a newline; the stored length covers only the message, so the newline is not
-      // coloured.
-      String tempmsg = sdf.format(calendar.getTime())+ "  " + message + "\n";
+      // Each entry is the HH:mm:ss time in the chosen zone (US Central unless changed), followed
+      // by the zone's short name when that is switched on, then two spaces, the message and a
+      // newline; the stored length covers only the message, so the newline is not coloured.
+      String timeStr = sdf.format(calendar.getTime());
+      String tempmsg = timeStr + "  " + message + "\n";
+      // The time length goes in before the message itself, so any index setLogScreen can reach
+      // already has it.
+      this.msg_timeLength.add(Integer.valueOf(timeStr.length()));
       this.log_messages.add(tempmsg);
       this.msg_colors.add(color);
       this.msg_colorStart.add(0);
@@ -145,14 +177,15 @@
             infobox.setText(progresslog);
             for (int i = count; i < log_messages.size(); i++) {
                StyleRange styleRange1 = new StyleRange();
+               int timeLength = (msg_timeLength.get(i)).intValue();
                styleRange1.start = (msg_colorStart.get(i)).intValue();
-               styleRange1.length = (8);
+               styleRange1.length = timeLength;
                styleRange1.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_BLUE);
                StyleRange styleRange2 = new StyleRange();
-               // The sample string is ten characters, the time plus its two spaces, so this range
-               // starts at the message body; for an entry at offset 40 the time colour covers 40
-               // to 47 and the message colour starts at 50.
-               styleRange2.start = (msg_colorStart.get(i)).intValue() + ("10:33:55  ".length());
+               // The message body starts after the timestamp and its two spaces; for an entry at
+               // offset 40 with an eight-character time the time colour covers 40 to 47 and the
+               // message colour starts at 50, while "14:05:09 CDT" pushes it to 54.
+               styleRange2.start = (msg_colorStart.get(i)).intValue() + timeLength + "  ".length();
                styleRange2.length = (msg_textLength.get(i)).intValue();
                styleRange2.foreground = msg_colors.get(i);
                infobox.setStyleRange(styleRange1);
